Check-in and check-out messages tell a caregiver who arrived at or left which place, but never when. An SMS can arrive late and an e-mail is queued first, so someone reading "has left home" cannot tell whether it happened a minute or three hours ago. Both the SMS and the e-mail body should end the notification text with the date, time and time zone of the event. Normally that is when the alert was raised, but code that knows the real moment should be able to supply it, and an unset time should be refused. E-mail subjects stay as they are.

The SMS text is built from four values: the user name, the display name of the point of interest, a maps link and the accuracy text. The e-mail body takes those and adds a distance. Neither path passes anything that says when the person crossed the boundary. For a notification whose whole meaning is that someone has just arrived or just left, that is a real gap, because the wording only makes sense relative to a moment the reader has to guess.

The obvious guess is the time the message shows up on the caregiver's phone, and that guess is weak. The e-mail goes through `enqueueEmail`, and its name suggests that delivery can wait, probably until there is a connection. An SMS can also sit with the network while the receiving phone is switched off. In both cases the receiving side shows its own time or the sending time, and neither has to match the crossing.

The first decision is which moment to record. Reading the clock inside the two send methods would be shortest, but it would describe the sending and not the event, and one alert sent to several people in turn could carry different times. I prefer to fix the value once, when the alert object comes into being. `CaregiversManager` creates the alert and hands over the point of interest right afterwards, so creation is probably very close to the moment the app learns of the crossing.

Learning of a crossing is still not the same as the crossing itself, since geofence transitions can be reported with a delay. So I also want a way for a caller to state the true moment. A plain millisecond value suits this: it is what platform locations and `System.currentTimeMillis()` use, and it needs no defensive copy as a mutable `Date` would. It becomes a separate setter beside `setPoi`, which keeps its signature, so the existing call compiles and simply gets the creation time.

A millisecond value has one trap, which is zero. A location whose time was never filled in commonly reports 0, and formatting that would tell a caregiver that the person left home in 1970. I would rather refuse it with an `IllegalArgumentException`, so the mistake surfaces where it is made. Anything at or below zero is rejected; 1 and above is accepted. I do not reject times in the future, because a small disagreement between clocks could trigger that and cost the caregiver a message that is otherwise right.

For the text itself I considered passing the time as one more format argument to the existing string resources. That would do nothing until every translation had a placeholder for it, and those resources live elsewhere. A separate last line avoids that dependency. It also needs no label: a date and a time under a sentence about arriving or leaving read clearly in any language, whereas a hard-coded English word would look wrong in a translated message.

The formatting should follow the phone's settings. Android's `DateFormat.getDateFormat(context)` and `getTimeFormat(context)` respect the chosen date order and the 12 or 24 hour clock, so I use those instead of a fixed pattern. The date is always included, even for an event of the same day, because the message may be read tomorrow and the sender cannot know that. The short name of the device's time zone follows, since a relative abroad would otherwise take 14:02 as their own 14:02. Whether daylight time applies has to be decided for the event's date and not for today.

Take an alert with an event time of 1426168920000, on a phone in Lisbon set to day-first dates and a 24 hour clock. Under the present lines the SMS is only what `context.getString` returns for the four arguments, plus the alerts page line when cascading alarms are in use, and nothing in it reflects that value. Under the new lines the same text is followed by a line break and something like "12/03/2015 14:02 WET". The exact zone label depends on the platform's locale data, and on some devices it may probably read as an offset from GMT. If a caller passes 0 instead, the setter throws and the earlier value is kept.

The place of the new line matters in the SMS. The comment below the text speaks of an extra line linking to the alerts page, so I put the time directly after the notification text and before that link. The time then stays next to the sentence it belongs to. In the e-mail body it follows the maps link that ends the argument list, and the line break keeps it from running into the address. The note that the e-mail has no cascading-alarm line remains true.

There is a cost: every SMS grows by a line of roughly twenty characters, which may push some messages into one more part. I accept that, because the time is among the first things a caregiver wants to know. I leave the e-mail subject alone; it is a summary, and the body carries the detail. It still has to be checked whether the queued body is sent as plain text or as HTML. In HTML the break would collapse to a space, which is still readable.

One limit deserves to be spelled out in the comments. An alert object kept and given a second point of interest would still hold its first time unless the caller sets a new one. I could restamp in `setPoi`, but then a time supplied before that call would be silently lost, and the order of two setters would start to matter. With one alert created per event, as `CaregiversManager` does it, the creation time is the simpler rule.

A test should set a fixed event time, locale and time zone and check that the SMS text and the e-mail body both end their notification part with the same formatted line. Sending one alert twice with a pause between should give the same time in both. A summer and a winter date in a zone with daylight time should yield different zone labels where the platform has them. Finally, 0 and a negative value should throw, 1 should pass, and an alert with no explicit time should show a moment between the clock readings taken just before and after its creation.

@@ -2,15 +2,20 @@
  * Shared logic for check-in and check-out alerts about a point of interest. The constructor
  * restricts the type to CHECKIN or CHECKOUT, and setPoi must be called before sending. sendSms and
  * sendEmail pick the matching string resources, fill them with the user's name, the POI name and
- * the geofence location, and pass the text to Alert.sendMessage or enqueueEmail.
+ * the geofence location, add a line with the moment of the event, and pass the text to
+ * Alert.sendMessage or enqueueEmail. The event time is the creation time of the alert unless
+ * setEventTime supplies a better one.
  */
 package pt.fraunhofer.homesmartcompanion.alert;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import pt.fraunhofer.components.locationlib.location.pojo.LocationFhp;
 import pt.fraunhofer.guide_me.location.PointOfInterest;
@@ -28,6 +33,11 @@
      * Set through setPoi; both send paths throw if it is still null.
      */
     private PointOfInterest poi;
+    /**
+     * Moment of the check-in or check-out, in milliseconds since the epoch. Fixed when the alert is
+     * created, not when it is sent, so that every recipient of the same alert reads the same time.
+     */
+    private long eventTime = System.currentTimeMillis();
 
     protected CheckInOutAlert(String alertType, int alertMethod) {
         super(alertType, alertMethod);
@@ -64,6 +74,8 @@
         String accuracy = LocationFormatter.formatDistance(context, loc.getAccuracy());
         // Format arguments in order: user name, POI name, maps link, accuracy text.
         String smsMessage = context.getString(stringToParse, userName, poi.getDisplayName(), LocationFormatter.buildMapsUrl(loc), accuracy);
+        // The SMS may be delivered late, so the text itself says when the event happened.
+        smsMessage += "\n" + formatEventTime(context);
 
         // Uses the snapshot taken at construction; the extra line links to the alerts page of the
         // signed-in account.
@@ -103,12 +115,47 @@
         String emailMessage = context.getString(bodyLoader, userName, poi.getDisplayName(),
                 DistanceFormatter.format(GeoUtils.haversineDistance(poi.getLatitude(), poi.getLongitude(), loc.getLatitude(), loc.getLongitude())),
                 accuracy, LocationFormatter.buildMapsUrl(loc));
+        // The e-mail is queued, so the time it is received says little about the event. The line
+        // break also keeps the time apart from the maps link.
+        emailMessage += "\n" + formatEventTime(context);
 
         // Unlike sendSms, the e-mail has no cascading-alarm line and does not check the call
         // center setting.
         this.enqueueEmail(subject, emailMessage, phoneNumber);
     }
 
+    /**
+     * Formats the event time as date, time and time zone of this device, following the date order
+     * and the 12 or 24 hour clock chosen by the user. The date is always present because the message
+     * may be read on another day, and the zone because the reader may live in another one.
+     */
+    private String formatEventTime(Context context) {
+        Date date = new Date(eventTime);
+        TimeZone zone = TimeZone.getDefault();
+        // Daylight time is decided for the event's date, not for the current one.
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+
+        return DateFormat.getDateFormat(context).format(date)
+                + " " + DateFormat.getTimeFormat(context).format(date)
+                + " " + zoneName;
+    }
+
+    /**
+     * Sets the moment at which the user really arrived or left, for callers that learn of it with a
+     * delay. Without this call the creation time of the alert is used. Calling setPoi does not
+     * change the event time.
+     *
+     * @param eventTime milliseconds since the epoch, greater than zero
+     */
+    public void setEventTime(long eventTime) {
+        // Zero usually means that a time was never filled in; it would be reported as 1970.
+        if (eventTime <= 0) {
+            throw new IllegalArgumentException("CheckIn/Out event time must be greater than zero.");
+        }
+
+        this.eventTime = eventTime;
+    }
+
     public void setPoi(PointOfInterest poi) {
         this.poi = poi;
     }
